The star rating row does not behave like a proper view inside a layout. It ignores padding, and it sizes itself only from the layout width: wrap_content sets the height to one star whatever the height spec asks for, and any other width falls back to the default sizing, which can take the whole parent height. The stars always hug the left edge, even in a wider view. Dragging past the last star gives ratings above five, and that value is sent as the score. The row should honour padding and the parent's measure specs, and sit centred in any spare space. Touch must track the stars where they are drawn and give a rate from 0 to 5.

Today the widget draws five slots, each mUnitSize wide and separated by mUnitMargin. onDraw takes its horizontal origin from mStartX. That field is set to 0 in both branches of a check on getLayoutParams().width, so the check does nothing. Each star is bounded from y 0 to y s. Padding appears nowhere: not in measuring, not in drawing and not in touch handling. The row always starts at the top-left pixel of the view.

onMeasure branches on the layout parameter instead of the measure specs. For WRAP_CONTENT it calls setMeasuredDimension with the row width and mUnitSize as the height. That ignores the height spec completely, so a fixed height of 40dp is overridden by the star size. For any other width it defers to super.onMeasure. With a wrap_content height, that gives the full AT_MOST size, so a match_parent rating row can stretch to the height of its parent and leave the stars stuck at the top. Neither branch leaves room for padding.

The touch mapping has a correctness problem on top of that. onTouchEvent computes ceil((x - mStartX) / (mUnitSize + mUnitMargin)) on both ACTION_DOWN and ACTION_MOVE and stores it with no bounds. Once a finger goes down inside the view, MOVE events keep arriving even when it slides past the right edge. Take size 20, margin 2 and a wrap_content row 108 px wide. A drag to x 150 gives 150 / 22 ≈ 6.8, and the rate becomes 7. The rating screen then casts getRate() to int and sends it as the score, so a user can submit 7 out of 5. A drag off the left edge gives negative quotients. Ceil brings anything between -1 and 0 back to 0, but a drag further than one step to the left gives a negative rate.

I want to treat the row as content inside the padded area of the view. I plan one helper that returns the unpadded row width, getRowWidth, using the same expression the WRAP_CONTENT branch uses now: mUnitSize * mMaxRate + mUnitMargin * (mMaxRate - 1). A second helper, updateOrigin, computes mStartX and a new mStartY. Each is the leading padding plus half the spare space on that axis. The spare space is clamped at zero, so a view that is too small starts the row at the padding and clips the far side, which is more useful than pushing it off to the left.

For measuring, View.resolveSize does exactly what the present branching tries to do. It takes the desired size, here the row plus horizontal padding and one star plus vertical padding. It returns that size for UNSPECIFIED, caps it for AT_MOST and takes the spec size for EXACTLY. This replaces the getLayoutParams() lookup entirely, and so removes the dependence on layout params being present at measure time. I considered keeping the WRAP_CONTENT branch and only adding padding to it. That would leave the height spec ignored and keep super.onMeasure's habit of filling the parent, so I prefer to resolve both axes from the specs.

For the common case nothing visible changes. A wrap_content row with no padding, size 20 and margin 4 in a roomy parent still measures 116 by 20, so it still fits the five stars and four gaps. What changes is the other cases. A match_parent width with wrap_content height now measures one star tall rather than the parent's full height. A fixed height is honoured, and the stars are centred in it vertically.

onDraw calls updateOrigin before the loop, so padding set at runtime with setPadding is picked up on the next draw without any extra bookkeeping. Inside the loop the slot x becomes mStartX + i * (s + m). Both the gray and the lit bounds run from mStartY to mStartY + s. The rule for which stars are lit, i < mRate, stays as it is, so a fractional starting rate of 2.5 from the attribute still lights slots 0, 1 and 2. The useless layout-param check in onDraw goes away.

Take a width of 200 with no padding, size 20 and margin 2. The row is 108 wide. Today it is drawn at x 0 to 108, with 92 px of empty space on the right. After the change mStartX is (200 - 108) / 2 = 46, so the row runs from 46 to 154. With paddingLeft 10 and a wrap_content width, the view measures 118, and mStartX is 10 + max(0, (118 - 10 - 108) / 2) = 10, so the first star begins just inside the padding instead of underneath it.

The touch mapping has to stay in lockstep with the drawing, or a centred row would respond to the wrong places. I move the DOWN and MOVE arithmetic into one private method, updateRateFromTouch. It recomputes the origin, applies the same ceil of the offset divided by the step, and then clamps the result to the range from 0 to (int) mMaxRate. It only invalidates when the rate actually changes, which saves redraws while the finger moves within one slot. In the centred example, a touch at x 45 used to give rate 3. Now it gives ceil(-1 / 22), which is 0, because the finger is left of the first star. A touch at x 150 gives ceil(104 / 22) = 5, the last star. In the wrap_content example, the drag to x 150 now yields 5 rather than 7.

While the finger slides along the row, a scrolling parent such as a ScrollView can steal the gesture and leave the rate half-set. Since this rework is about the widget working inside real layouts, ACTION_DOWN asks the parent not to intercept, and ACTION_UP and ACTION_CANCEL release that request. The method still returns true for every event when mClickable is set, and still returns false straight away when it is not, so the rules for when the view consumes touches do not change.

A few details need care. Math.ceil of a small negative quotient returns negative zero, and the int cast turns that into 0, which the clamp leaves alone. If both size and margin were zero, the division would give infinity or NaN. The cast yields 0 for NaN and the clamp bounds infinity, so the method still returns a valid rate, though such a view draws nothing anyway. setRate keeps its existing IllegalArgumentException for values above the maximum, with the same message.

The header comment describes onMeasure and onDraw as sharing the size-plus-margin step, with onTouchEvent inverting it. I extend it to say that measuring adds padding, drawing centres the row inside the padded area, and the touch mapping works from that same origin and stays within 0 and the slot count. The old example in the DOWN case moves onto the new helper, with the origin spelled out, so that it stays accurate. The ViewGroup import becomes unused, but it does no harm.

Tests should pin down several things. The measured size under EXACTLY, AT_MOST and UNSPECIFIED specs should match resolveSize of the padded row dimensions, and a wrap_content row with no padding should still measure 116 by 20 for size 20 and margin 4. The origin should centre the row, with mStartX at 46 for a 200 px width at size 20 and margin 2. Touches left of the row should give 0 and touches past its right end should give 5, including MOVE events outside the view bounds. With mClickable false, the view should still ignore touches.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five star drawables: a gray one in every slot, with a lit one on top of each slot
  * below the current rate, and the user can optionally set the rate by touch. init reads the styled
- * attributes once to fix the drawables, star size, spacing and starting rate. onMeasure and onDraw
- * then use the same size-plus-margin step, and onTouchEvent inverts that step to turn a touch x
- * into a whole rate. Nothing is drawn unless a lit drawable was supplied.
+ * attributes once to fix the drawables, star size, spacing and starting rate. onMeasure asks for the
+ * row plus padding and lets the parent's specs cap or fix it, onDraw centres the row inside the
+ * padded area, and onTouchEvent inverts the same size-plus-margin step from that row origin to turn
+ * a touch x into a whole rate between 0 and the slot count. Nothing is drawn unless a lit drawable
+ * was supplied.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -26,6 +28,7 @@
     private int     mUnitMargin = 2;
     private int     mUnitSize;
     private int     mStartX;
+    private int     mStartY;
     private float     mRate;
     /**
      * Slot count, kept as a float in the size and drawing arithmetic.
@@ -76,6 +79,26 @@
     public float getRate(){
         return mRate;
     }
+
+    /**
+     * Width of the five stars and the four gaps between them, without padding.
+     */
+    private int getRowWidth() {
+        return (int) (mUnitSize * mMaxRate + mUnitMargin * (mMaxRate - 1));
+    }
+
+    /**
+     * Places the row in the middle of the area left inside the padding. When the view is smaller
+     * than the row, the row starts at the left and top padding and is clipped on the far side.
+     */
+    private void updateOrigin() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        mStartX = left + Math.max(0, (availWidth - getRowWidth()) / 2);
+        mStartY = top + Math.max(0, (availHeight - mUnitSize) / 2);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,19 +106,14 @@
         int s = mUnitSize, m = mUnitMargin;
         
         if(mImageLight != null) {
-            int width = getLayoutParams().width;
-            if(width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mStartX = 0;
-            } else {
-                mStartX = 0;
-            }
+            updateOrigin();
             // With mRate 2.5 the lit star is drawn for i = 0, 1 and 2, since 2 < 2.5.
             for (int i = 0; i < mMaxRate; i++) {
-                int x = i * (s + m);
-                mImageGray.setBounds(mStartX + x, 0, mStartX + x + s, s);
+                int x = mStartX + i * (s + m);
+                mImageGray.setBounds(x, mStartY, x + s, mStartY + s);
                 mImageGray.draw(canvas);
                 if(i < mRate) {
-                    mImageLight.setBounds(mStartX + x, 0, mStartX + x + s, s);
+                    mImageLight.setBounds(x, mStartY, x + s, mStartY + s);
                     mImageLight.draw(canvas);
                 }
             }
@@ -104,14 +122,13 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getLayoutParams().width;
-        if(width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Width is five stars plus four gaps, e.g. size 20 and margin 4 give 116 px; height is
-            // one star.
-            setMeasuredDimension((int)(mUnitSize * mMaxRate + mUnitMargin * (mMaxRate - 1)), mUnitSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The row wants five stars plus four gaps, e.g. size 20 and margin 4 give 116 px, and one
+        // star of height, each plus the padding on that axis. The parent's specs may still cap or
+        // fix either side.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mUnitSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     @Override
@@ -122,19 +139,41 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Touch x maps to the slot it falls in, rounded up: size 20, margin 2 and x 45 give 45
-            // / 22 ≈ 2.05, so the rate becomes 3.
-            mRate = (int) Math.ceil((x - mStartX) / (mUnitSize + mUnitMargin));
-            invalidate();
+            // Keep a scrolling parent from taking over the gesture while the finger slides along
+            // the row.
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            updateRateFromTouch(x);
             break;
         case MotionEvent.ACTION_MOVE:
-            mRate = (int) Math.ceil((x - mStartX) / (mUnitSize + mUnitMargin));
-            invalidate();
+            updateRateFromTouch(x);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             break;
         default:
             break;
         }
         return true;
+    }
+    
+    /**
+     * Turns a touch x into the slot it falls in, rounded up and measured from the row origin: size
+     * 20, margin 2, origin 0 and x 45 give 45 / 22 ≈ 2.05, so the rate becomes 3. Touches left of
+     * the row give 0 and touches past its end give the slot count.
+     */
+    private void updateRateFromTouch(float x) {
+        updateOrigin();
+        int rate = (int) Math.ceil((x - mStartX) / (mUnitSize + mUnitMargin));
+        rate = Math.max(0, Math.min(rate, (int) mMaxRate));
+        if(rate != mRate) {
+            mRate = rate;
+            invalidate();
+        }
     }
     
     public void setRate(int rate) {
